The host-app example has exactly one test, and it only checks that the device list shows one camera. It never checks what the host hands the module. That covers the two folders under the files directory, the three "sdt_sp" settings and the snapshot folder passed to the list. A wrong path or Wi-Fi name would still let that test pass. So would a second open that disturbs existing files, as long as the scan still finds the camera. Those hand-overs should be pinned by their own tests, since the module's job tests rely on them.

openDeviceList does four things for the module before it builds the activity. It starts the PU SDK and creates "ipc/config" and "ipc/snapshots" under the host's files directory. It commits three strings into the "sdt_sp" preferences. Then it builds DeviceInfoActivity with a "cachepath" extra pointing at the snapshot folder. The only test, hostOpensTheDeviceList, joins the camera Wi-Fi, opens the list and waits until the adapter holds one item. That proves the scan works. It says nothing about whether the settings the module reads are the ones the host meant to give it.

The gap matters because every later screen depends on those values. "ipc_filePath" is where the one-click config XML files go. "ipc_upload_filePath" is where log collection exports to. "wifiName" is the network a screen reconnects to when the Wi-Fi drops. Suppose a typo swaps the config and snapshot paths, or the wrong constant goes into wifiName. The list would still scan and still show one camera, and the existing test would stay green. The fault would only show up later, in a job test that fails for a reason far from its cause. The same holds for the cachepath extra: the list would simply save snapshots somewhere else.

There is also a promise in the comments that nothing checks. The comment on the mkdirs calls says that a second call in the same run leaves the folders as they are. That is true of mkdirs itself, because it returns false and does nothing when the folder exists. What a host cares about, though, is that opening the list again keeps both the settings and whatever files it already has in those folders.

I want two new cases. The first opens the list once and checks the result. Both folders must be directories. The three preferences must hold the expected paths and WIFI. The activity's own intent must carry the snapshot path as "cachepath". The second opens the list twice with a file placed in the config folder in between. It checks that the file is still there, that both folders are still directories, and that wifiName still reads WIFI.

For the file I pick the config folder rather than the snapshot folder. The list writes and probably manages its snapshots itself, so a file placed there might be handled by the module rather than by openDeviceList. The config folder holds XML the host provides, and the list has no obvious reason to touch it when it opens. A surviving file there tells me about the host's setup, not about the module's cache policy. I still have to check that the list leaves that folder alone, but that seems likely.

I could compare the preferences against literals. I would rather build the expected paths the way openDeviceList does, from host.getFilesDir() with the same relative names. Take the Robolectric application's files directory, call it F. Today the preferences should then hold F/ipc/config for "ipc_filePath" and F/ipc/logs for "ipc_upload_filePath". The list's intent should carry F/ipc/snapshots as cachepath. With the new test, if someone swapped config and snapshots, the first assertEquals would report F/ipc/config expected and F/ipc/snapshots actual. Under the present single test, the same mistake passes silently. For the second case, a kept.xml created in F/ipc/config before the second open should still be a file afterwards. The mkdirs on an existing folder returns false and leaves the folder alone, so that should hold.

Reading "sdt_sp" needs the same name and mode in several places, so I add a small private helper that returns those preferences. I leave openDeviceList itself unchanged. Its lines and comments stay exactly as they are, since IpcTestSupport calls it and WifiRecoveryTest reads WIFI. Both keep their names and behaviour. The new tests need SharedPreferences and the static assertEquals and assertTrue from JUnit, which the file already uses through its annotations.

A few edge cases shape the tests. The header comment says a test must join the camera's Wi-Fi before calling openDeviceList. So both new tests call IpcTestSupport.joinCameraWifi first, even though they do not wait on the scan. The scan starts during setup, and tearDown already moves the camera back from CAMERA_IP when something answers there. The second case opens the list twice, so two scans run. I deliberately do not assert the adapter count after the second open: whether a camera accepts a second session is the module's business, not the host's. I leave "ipc/logs" unchecked on disk because openDeviceList only stores that path and never creates the folder. Asserting its existence would pin a behaviour the code does not promise.

The class Javadoc says the module's job tests start from this class. I extend it to say that the tests here also pin what the host hands over, so a reader knows where a broken hand-over shows up first. The existing hostOpensTheDeviceList test stays as it is; no check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +27,16 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host app's part for the camera module, which is a library: it starts the camera SDK, gives
  * the module its settings in the "sdt_sp" preferences and opens the module's device list, from
  * which the module goes on by itself. Run against the camera stand-in with
- * {@code mvn -B test -Dtest=HostAppExample}; the module's job tests start from it.
+ * {@code mvn -B test -Dtest=HostAppExample}; the module's job tests start from it. The tests here
+ * also pin what the host hands over: the folders, the stored settings, the snapshot folder given to
+ * the list, and that opening the list a second time keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -62,6 +68,11 @@
         return Robolectric.buildActivity(DeviceInfoActivity.class, list).setup().get();
     }
 
+    /** The "sdt_sp" preferences that openDeviceList writes and the module reads. */
+    private static SharedPreferences settings(Context host) {
+        return host.getSharedPreferences("sdt_sp", Context.MODE_PRIVATE);
+    }
+
     @After
     public void tearDown() {
         // With no name given, restoreCamera only logs out and moves the camera back from
@@ -78,4 +89,36 @@
         // AppTestSupport.until rather than at once.
         AppTestSupport.until(() -> cameras.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void hostHandsTheModuleItsSettings() throws Exception {
+        IpcTestSupport.joinCameraWifi();
+        Context host = RuntimeEnvironment.getApplication();
+        DeviceInfoActivity list = openDeviceList(host);
+        File config = new File(host.getFilesDir(), "ipc/config");
+        File snapshots = new File(host.getFilesDir(), "ipc/snapshots");
+        // Both folders exist before the module writes a config file or a snapshot into them.
+        assertTrue(config.isDirectory());
+        assertTrue(snapshots.isDirectory());
+        SharedPreferences sp = settings(host);
+        assertEquals(config.getPath(), sp.getString("ipc_filePath", null));
+        assertEquals(new File(host.getFilesDir(), "ipc/logs").getPath(), sp.getString("ipc_upload_filePath", null));
+        assertEquals(WIFI, sp.getString("wifiName", null));
+        // The list saves its snapshots where the host points it, not in a folder of its own.
+        assertEquals(snapshots.getPath(), list.getIntent().getStringExtra("cachepath"));
+    }
+
+    @Test
+    public void secondOpenKeepsFoldersAndSettings() throws Exception {
+        IpcTestSupport.joinCameraWifi();
+        Context host = RuntimeEnvironment.getApplication();
+        openDeviceList(host);
+        // A config file the host already placed must survive the host opening the list again.
+        File kept = new File(host.getFilesDir(), "ipc/config/kept.xml");
+        assertTrue(kept.createNewFile());
+        openDeviceList(host);
+        assertTrue(kept.isFile());
+        assertTrue(new File(host.getFilesDir(), "ipc/snapshots").isDirectory());
+        assertEquals(WIFI, settings(host).getString("wifiName", null));
+    }
 }
